The payment result screen uploads the stored payments once and stays silent about the outcome. If the upload fails or the reply lacks SUCCESS, nothing is retried and the user is never told that the payment did not reach the server. Rotating the screen recreates it and starts a second upload of the same payments while the first is still running. The screen should survive recreation without sending the payments twice. It should retry a failed upload a few times, and again when the user comes back to the screen. It should also tell the user whether the payment was synced.

Today the sync is a single fire-and-forget `UpdateSyncPaymentsData`, a non-static inner AsyncTask created and executed at the end of `onCreate`. Its `doInBackground` opens `PaymentDataBaseHandler` for reading, builds a `JSONArray` with `uploadPaymentsData`, closes the handler and calls `uploadToServer("insertPaymentsDataMobile", JA1)`, storing the reply in `syncResponse`. Any exception is printed and leaves `syncResponse` null. `onPostExecute` marks rows through `Changesgpastatus` only when the reply is non-null and contains "SUCCESS". Nothing else happens. A failed or rejected upload leaves no trace on screen and is never attempted again from here.

The comment in `onCreate` says the task is started there so that returning from the background does not upload again. That reasoning ignores configuration changes. A rotation destroys the activity and runs `onCreate` again on a new instance, which executes a second `UpdateSyncPaymentsData` while the first may still be waiting on the server. Both send the same unsynced rows, and both may then run `Changesgpastatus`. The `isSynced` field exists but nothing reads or writes it, so the screen has no memory of whether the work is done.

I want three things. The upload survives recreation without being sent twice. A failed attempt is retried a bounded number of times. The user sees whether the payment reached the server. I also want a failure that outlasts the retries to be tried again later from this screen, without repeating a successful upload.

For the handover I use the plain `Activity` mechanism the class already sits on: `onRetainNonConfigurationInstance` returns the running task and `getLastNonConfigurationInstance` picks it up in the next `onCreate`. The whole class is written against `android.app.Activity` and `AsyncTask`, so that fits. Moving to fragments or loaders would mean a different base class and a much larger rewrite. The task gets an `owner` field with `attach` and `detach`. `onPostExecute` reports to whichever instance is attached, not to the instance that created the task. `owner` is only touched on the main thread, so it needs no synchronisation.

I keep the task as a non-static inner class. The database handler and `uploadPaymentsData` are called today with `QuickPaymentSuccess.this`, and I do not want to change what they receive, so those calls stay exactly as they are. The side effect is that the first instance stays referenced until the task ends, which is at most a few attempts. The rows are still marked synced by the same code.

There is no ordering hazard. The old instance runs `onRetainNonConfigurationInstance`, then `onDestroy`, and only later does the new instance run `onCreate`. Android dispatches no messages in that gap, so `onPostExecute` cannot run there while `owner` is null. Still, the task records `finished` and `resultSynced` in `onPostExecute`, and `attach` delivers a stored result immediately. `detach` only clears `owner` when it still points at the instance detaching, so a late `onDestroy` cannot cut off a newer owner.

Starting the upload moves from `onCreate` to `onResume`, guarded by `!isSynced && syncTask == null`. On the first resume nothing is running, so it starts. After a rotation the retained task is already attached in `onCreate`, so the guard skips. After a success `isSynced` is true, so coming back from the background sends nothing, which keeps the intent of the old comment. After a failure `onSyncFinished` has cleared `syncTask` and left `isSynced` false, so the next resume tries again. `isSynced` is saved in `onSaveInstanceState` and restored in `onCreate`. After process death a synced screen stays quiet and an unsynced one uploads again, which is safe because its rows were never marked.

Retries live in `doInBackground`. The body of one upload becomes `uploadOnce`, which returns the reply or null when any step throws, keeping the existing print-and-swallow handling. The loop runs while `attempts < MAX_SYNC_ATTEMPTS` and the task is not cancelled. It stops at the first reply containing "SUCCESS" and otherwise sleeps `SYNC_RETRY_DELAY_MS` between attempts, but not after the last one. Each attempt rebuilds the payload from the database, so rows stored in between go along. An interrupted sleep ends the loop early rather than spinning. The endpoint name and the payload shape are unchanged, so the server sees the same requests it sees today, only possibly more than once after a failure. Unsynced rows staying unsynced means they would probably be sent again by some later sync anyway.

`onPostExecute` keeps its check and its database update. It now sets a local `synced` flag only after `handler.close()` returns, so an exception inside `Changesgpastatus` counts as not synced. After the catch it stores the outcome and reports it to `owner`. `noofrows` being zero still only skips the log line. A reply the server accepted counts as synced even when no local row changed.

`onSyncFinished` clears `syncTask`, sets `isSynced` and shows a toast. A short one says the payment is synced, and a longer one says it could not be synced now. I use toasts because the layout has no spare view for a status line, and the back-press handler already talks to the user through a toast. `onDestroy` detaches but does not cancel. If the user presses OK while the upload is still running, `finish()` runs as before and Home opens. The task carries on and still marks the rows, but no longer tries to show a toast on a dead screen.

Two examples show the difference. Suppose the server answers "SUCCESS" on the first try and the user does not rotate. Today `Changesgpastatus` runs and nothing is shown. With the new lines the same update runs, `isSynced` becomes true and "Payment Synced With Server" appears. Leaving and returning sends nothing, as before. Now suppose the network is down, so `uploadToServer` throws every time. Today one attempt fails, `syncResponse` stays null and the screen says nothing. With the new lines there are three attempts with two three-second pauses. Then `syncResponse` is null, `synced` is false, the failure toast shows, and the next `onResume` starts a fresh round.

A rotation in the middle of that second case shows the handover. Today a second task starts at once, and two rounds of uploads race. With the new lines the new `onCreate` receives the same task through `getLastNonConfigurationInstance` and attaches. `onResume` sees `syncTask` set and starts nothing, and the single outcome is shown on the new instance.

The class header comment names `onCreate` as the place the task starts, and the `onCreate` comment explains why it is not in `onStart`. Both become false and are rewritten. The `syncResponse` doc now describes the last attempt's reply. The `onStart` labels and the OK and back-press behaviour stay as they are.

A test should pin down several things. Recreating the activity while an upload is pending leads to exactly one call to the upload endpoint. A reply containing SUCCESS leaves `isSynced` true and suppresses any upload on a later resume. A failing upload is attempted `MAX_SYNC_ATTEMPTS` times and is started again on the next resume. A result that arrives during recreation still reaches the new instance. The existing flow from checkout into this screen is unaffected, since its entry point is still a plain intent with no extras.

@@ -1,9 +1,14 @@
 /*
  * Shows the result of a finished quick payment and pushes locally stored payments to the server in
- * the background. onCreate binds the views and starts UpdateSyncPaymentsData. onStart copies the
+ * the background. onCreate binds the views and onResume starts UpdateSyncPaymentsData unless the
+ * payments are synced already or an upload is running. A running upload is handed to the new
+ * instance when the screen is recreated for a configuration change, so it is never sent twice, and
+ * a toast tells the user whether the payment reached the server. onStart copies the
  * transaction id, merchant reference, paid time and amount from static fields of
  * QuickCheckoutActivity into the labels, so those fields must be set before this screen opens.
  * After the upload, a reply containing SUCCESS marks rows as synced in the local payment database.
+ * Each upload is tried up to MAX_SYNC_ATTEMPTS times; a sync that still fails is started again the
+ * next time the screen resumes.
  * Back press only shows a toast, so the OK button, which opens Home and finishes this screen, is
  * the way out.
  */
@@ -37,7 +42,15 @@
 
     TextView successText,billNoText,timeText,amountText;
     Button okButton;
+    /** True once the server has accepted the upload and the local rows are marked synced. */
     boolean isSynced = false;
+
+    /** The upload running for this screen, handed over to the next instance on recreation. */
+    private UpdateSyncPaymentsData syncTask;
+
+    private static final String STATE_SYNCED = "isSynced";
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,26 @@
         timeText = (TextView) findViewById(R.id.quicktextViewTransactionTime);
         amountText = (TextView) findViewById(R.id.quicktextViewTransactionAmt);
         okButton = (Button) findViewById(R.id.quickbtnOk);
-        // Started in onCreate rather than onStart, so returning to this screen from the background
-        // does not upload again.
-        new UpdateSyncPaymentsData().execute();
+        if (savedInstanceState != null) {
+            isSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+        }
+        // An upload started by the instance destroyed for a configuration change keeps running
+        // and reports to this one, so rotating the screen does not send the payments again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateSyncPaymentsData) {
+            syncTask = (UpdateSyncPaymentsData) retained;
+            syncTask.attach(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Started only when nothing is synced or running, so an upload that already succeeded is
+        // not repeated on return from the background while one that failed is tried again.
+        if (!isSynced && syncTask == null) {
+            startSync();
+        }
     }
 
     @Override
@@ -87,16 +112,102 @@
     }
 
 
-    // Uploads the stored payments to the server and updates the local sync status
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCED, isSynced);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by getLastNonConfigurationInstance in the instance created next.
+        return syncTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload is not cancelled: it still marks the local rows synced after this screen is
+        // gone, it only stops reporting here.
+        if (syncTask != null) {
+            syncTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void startSync() {
+        syncTask = new UpdateSyncPaymentsData();
+        syncTask.attach(this);
+        syncTask.execute();
+    }
+
+    // Called on the main thread once an upload has ended, by the task itself or on handover
+    private void onSyncFinished(boolean synced) {
+        syncTask = null;
+        isSynced = synced;
+        if (synced) {
+            Toast.makeText(this, "Payment Synced With Server", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Payment Could Not Be Synced With Server Now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Uploads the stored payments to the server and updates the local sync status, reporting the
+    // outcome to whichever instance of this screen is attached at that time
     private class UpdateSyncPaymentsData extends  AsyncTask<Void, Void, Void> {
 
+        /** Screen that receives the outcome; touched on the main thread only. */
+        private QuickPaymentSuccess owner;
+        private boolean finished = false;
+        private boolean resultSynced = false;
+        /** Uploads tried so far; used on the background thread only. */
+        private int attempts = 0;
+
         /**
-         * Written by doInBackground and read by onPostExecute; it stays null when any step of the
-         * upload throws.
+         * Written by doInBackground and read by onPostExecute; it holds the reply of the last
+         * attempt and is null when that attempt threw.
          */
         String syncResponse =null ;
+
+        void attach(QuickPaymentSuccess activity) {
+            owner = activity;
+            // A result that arrived while no screen was attached is delivered now.
+            if (finished) {
+                owner.onSyncFinished(resultSynced);
+            }
+        }
+
+        void detach(QuickPaymentSuccess activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Each attempt reads the stored payments again, so rows written meanwhile go along.
+            while (attempts < MAX_SYNC_ATTEMPTS && !isCancelled()) {
+                attempts++;
+                syncResponse = uploadOnce();
+                if (syncResponse != null && syncResponse.contains("SUCCESS")) {
+                    break;
+                }
+                if (attempts < MAX_SYNC_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SYNC_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * One upload of the stored payments; returns the server reply, or null when any step throws.
+         */
+        private String uploadOnce() {
             try {
                 PaymentDataBaseHandler handler = new PaymentDataBaseHandler(QuickPaymentSuccess.this);
 
@@ -113,9 +224,10 @@
                 SendRequest sendReq = new SendRequest();
                 // The endpoint name and the whole payload array go to SendRequest; the reply text
                 // decides in onPostExecute whether local rows are marked synced.
-                syncResponse = sendReq.uploadToServer("insertPaymentsDataMobile", JA1);
-
-                System.out.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"+syncResponse);
+                String response = sendReq.uploadToServer("insertPaymentsDataMobile", JA1);
+
+                System.out.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"+response);
+                return response;
 
 
             } catch(Exception e) {
@@ -133,6 +245,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            boolean synced = false;
             try {
                 // A null reply (the upload threw) or one without SUCCESS leaves the local sync
                 // status untouched.
@@ -144,6 +257,7 @@
                     // it changed; zero rows only skips the log line.
                     int noofrows = handler.Changesgpastatus(syncResponse);
                     handler.close();
+                    synced = true;
                     if(noofrows > 0){
                         System.out.println("Successfully Updated Syncstatus!!!");
 
@@ -153,6 +267,13 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            // Kept for a screen that attaches later, in case none is attached at this moment.
+            finished = true;
+            resultSynced = synced;
+            if (owner != null) {
+                owner.onSyncFinished(synced);
             }
 
         }
